createpoint can move an existing point only when the script knows its name. A point made without a name is returned to the script, but handing it back as the first argument does not move it: a second unnamed point appears and the first stays put. Scripts should be able to pass a point itself as the first argument and have that point moved to the given coordinates and returned, with no new point created. Names should behave as they do now, and first arguments that are neither strings nor points should still create a new unnamed point.

The first argument of createpoint decides between creating and moving. Today that decision rests on one test: pgelement starts as null and is filled only when nameValue has type 13, a string, through getElement on the drawing model. Every other value leaves it null, and a null pgelement leads straight into the step that generates a new point. The comment beside the test says so openly: any other name always leads to a new unnamed point.

That leaves a gap for points without a name. The function can create one, and it returns the result, so a script can hold on to it. There is then no first argument that makes this function move that point again: there is no string to look up, and the point itself falls into the same bucket as a number. The script asks for a move and gets an extra point instead.

Take p = createpoint(0, [1, 2]) followed by createpoint(p, [3, 4]). In the second call nameValue is the point held in p. Its type cannot be 13, since the present code casts type 13 values to StringValue and a point is not one. So pgelement stays null, a second unnamed point is generated from [3, 4], and p remains at [1, 2]. With the new lookup, pgelement is p itself, the null test fails, and the branch for existing elements sets p to [3, 4] and returns p.

I want to solve this in the lookup and not as a separate path at the top of execute. The branch for an existing element already does what is needed once it has a PGPoint: it sets the position, calls onPointCreated and returns the element. The only thing missing is a way for an unnamed point to reach it. A second path would repeat that work and could drift away from the behaviour for names. Inventing a label for every unnamed point would also make them reachable, but it would put names into the drawing that the script did not ask for.

So I move the decision into a small private method, findExistingElement, which answers one question: which existing element does this argument refer to, if any? A string is looked up exactly as before and may still give null when no element has that name. A value that is a PGPoint is returned as it is. Anything else gives null, which still means that a new point has to be created. For createpoint(5, [1, 2]) the answer is null under both the present and the new lines, so that call keeps creating an unnamed point.

Elements that are not points need a deliberate choice. A name may refer to a line, and then the existing branch returns the placeholder and leaves the element alone. I could treat a line passed directly in the same way, but today such a call creates an unnamed point, and the need here is only about moving points. I therefore accept only PGPoint directly and let other elements keep their present result. That also means the branch for elements that are not points can only be reached through a name, which is worth saying in its comment.

The order of the checks helps with bad coordinates. A list that cannot be read as geometric gives a null temp, and execute returns before the lookup happens. A point passed directly is therefore left where it is when its new coordinates make no sense, as a named one is.

CreateVertexFunction extends this class and overrides onPointCreated, so it gains the same ability without any change of its own. Its hook will now also receive points that were passed in directly. The hook was already called for existing points found by name, so it probably copes with a point it has seen before, but that should be confirmed. Since the hook's name suggests creation only, I give it a short description that mentions moves and both ways of naming the point.

One case remains to be checked: a script may still hold a point that has since been deleted from the drawing. Today passing it creates a new unnamed point, whereas the new lookup hands back the held object, and the function returns it. I do not want to guess at a membership test here, because how the drawing treats deleted elements has to be settled first. The descriptions of the class and of execute also need to mention the direct form, since the present text promises a new point for anything that is not a string.

A test should create an unnamed point, pass it back with other coordinates, and check that the same object is returned, that it has moved and that the number of elements has not grown. It should also pin down that a known name still moves its point, that an unknown name still creates a labelled one, and that a number or a line as first argument still yields a new unnamed point. A last case can run the direct form through CreateVertexFunction and check that the hook receives the point that was passed in.

@@ -12,8 +12,9 @@
 import de.telnetec.ports.PortStyle;
 
 /**
- * Create a new free point, or move the existing point with the given name
- * to the given coordinates.
+ * Create a new free point, or move an existing point to the given
+ * coordinates. The existing point is given by its name or as the point
+ * itself.
  */
 @CindyScriptFunction(
 	names = "createpoint", 
@@ -41,7 +42,12 @@
 	 *     (a2) Element with name exists
 	 *           - this has to be a point
 	 *           - set list, which should be geometric
-	 * (b) if the name is not a string, a new free point without that name is created
+	 * (b) createpoint(point, list)
+	 *           - the first argument is a point itself, for example one that was
+	 *             returned by an earlier call
+	 *           - set list for this point, no new point is created
+	 * (c) if the first argument is neither a string nor a point, a new free point
+	 *     without a name is created
 	 */
 	@Override
 	public final MathValue execute() {
@@ -65,12 +71,8 @@
 		// A list that cannot be read as geometric creates no point.
 		if(temp == null) return Placeholder.INSTANCE;
 		
-		// (1c) check if the name (a string, type 13) refers to an element
-		PGElement pgelement = null;
-		// Only a string name is looked up, so any other name always leads to a new unnamed point.
-		if(nameValue.getType() == 13) {
-			pgelement = compiler.getDrawingModel().getElement(((StringValue) nameValue).value);
-		}
+		// (1c) check if the first argument refers to an element, by name or as a point itself
+		PGElement pgelement = findExistingElement(nameValue);
 		
 		if (pgelement == null) {			
 			// (2) generate a new point
@@ -114,7 +116,7 @@
 
 			return result;
 		} else {
-			// (3) Named Node exists, so set the position to the given list
+			// (3) The element exists, so set the position to the given list
 			if(pgelement instanceof PGPoint) {
 				
 				Construction2 drawing = compiler.getDrawingModel();
@@ -123,16 +125,45 @@
 				onPointCreated(pgelement.dispatcher, (PGPoint) pgelement);
 				return pgelement;
 			} else {
-				// A named element that is not a point is left unchanged.
+				// Only a lookup by name can lead to an element that is not a point.
+				// It is left unchanged.
 				return Placeholder.INSTANCE;
 			}
 		}
 	}
 	
 	// ----------------------------------------------------------------------
+	//                          lookup
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Find the existing element that the first argument refers to.
+	 *
+	 * A string (type 13) is taken as the name of an element, which can be of
+	 * any kind. A point is taken as it is, so that a point without a name can
+	 * be moved as well. Any other value refers to no element.
+	 *
+	 * @param nameValue the evaluated first argument
+	 * @return the element, or null if a new point has to be created
+	 */
+	private PGElement findExistingElement(MathValue nameValue) {
+		if(nameValue.getType() == 13) {
+			return compiler.getDrawingModel().getElement(((StringValue) nameValue).value);
+		}
+		if(nameValue instanceof PGPoint) {
+			return (PGElement) nameValue;
+		}
+		return null;
+	}
+
+	// ----------------------------------------------------------------------
 	//                          notify
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Called after a new point has been created or an existing point has been
+	 * moved, no matter if that point was given by name or as the point itself.
+	 */
 	protected void onPointCreated(Dispatcher dispatcher, PGPoint point) {
 	}
 }
